On the email re-verification screen nothing holds the user back from asking for the same verification mail over and over. The resend button stays active while a request is running, and because a successful resend leads to a screen that can open this one again, a second mail can be requested seconds after the first. After a successful resend, the button should be unavailable for that address for one minute, with the seconds left in its label, even when the screen is reopened. It should also be unavailable while a request runs. A failed resend, or a changed address, must not incur the wait.

The resend button does one thing today: its click handler passes `emailAddress` to `submitEmailVerify` on the presenter. No state is consulted first. `showProgress` and `hideProgress` only switch the visibility of `pbProgress`, so the button can still be tapped while the progress bar is turning, and each tap submits another request.

The second half of the gap is what happens after success. `onEmailVerified` starts `VerifyEmailActivity` and then calls `finish()`, so this instance goes away. `VerifyEmailActivity` in turn launches this screen again through `launch`, so a user who does not find the mail at once can go round: resend, next screen, back here, resend. Every round begins with a new activity that knows nothing of the last send. A limit kept only in an instance field would therefore never be felt in the case where it matters most.

That decides where the record of the last send lives. It has to outlast the activity, so I keep the address and the time of the last successful send in two static fields. The saved preferences would be the other candidate, since `PrefsHelper.loadString` is already used here. But that is a read, and a new stored key means adding to the app's saved data for something that is only useful for a minute. With static fields the wait is forgotten if the process dies. I accept that: this is a courtesy limit in the interface, and any strict limit on mail belongs on the server.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. The user or the network can set the wall clock back, and a wait measured against it could then stretch far beyond a minute. Elapsed time only moves forward and also counts while the device sleeps, which is what someone waiting for a mail would expect.

The wait starts on success, in `onEmailVerified`, and not on the click. If the request fails, no mail has probably gone out, and making the user sit through a minute before retrying would be a punishment for a bad connection. So a failure only ends the running state, and the button comes back as soon as `hideProgress` is called.

The wait also belongs to one address. `onResume` reloads `emailAddress` because it can change elsewhere while this screen is paused, and a user who has just corrected a typo should be able to send to the new address immediately. `remainingWait` therefore returns 0 unless the current address equals the one last sent to. For the same reason the click handler remembers what it submitted in `submittedAddress`: if a pause and resume during the request replaces `emailAddress`, the success still has to be booked against the address that was actually sent. I compare with `TextUtils.equals`, and treat a missing `lastSentAddress` as no wait, so that the first visit in a process is never blocked.

Some values make this concrete. Say a resend succeeds when `elapsedRealtime()` reads 500000, and the user is back on this screen at 512300. Today the button is active, and a tap sends a second request. With the wait in place, the remainder is 500000 + 60000 - 512300, which is 47700 milliseconds. The button is disabled, and its label gains " (48s)", since I round up to whole seconds. Rounding up keeps the label from showing zero while the button is still locked.

If the user returns at 561000 instead, the sum is -1000, `Math.max` turns it into 0, and the button shows its plain label and can be tapped. If they return at 512300 but the saved address is now a different one, the comparison fails first, the remainder is 0, and the button is available at once. Both cases end in the same state as today.

For the visible countdown I use the platform's `CountDownTimer` with a one-second interval. The timer only paints the label and prompts a fresh look at the end; the truth is always `remainingWait`. That separation lets me throw the timer away freely. `onPause` cancels it, so no ticks run against a screen that is out of sight, and `onResume` works out the remainder again and starts a new one. I set the label once before starting the timer as well, because the first tick arrives slightly later and some platform versions skip a tick when less than one interval is left.

Only `showResendWait` creates a timer, and it is called only from `onResume` and from the timer's own finish. I deliberately do not start one from `hideProgress` or `onEmailVerified`. A response can arrive while the activity is already paused, and a timer started then would have no later `onPause` to stop it, so it would hold a finished activity for up to a minute. Those callbacks just call `updateResendEnabled`, which sets the enabled state from the two conditions: no request running and no wait left.

This also makes the order of the presenter's callbacks unimportant. If `hideProgress` comes after `onEmailVerified`, the recorded send keeps the button disabled. If it comes before, the button is enabled only until `onEmailVerified` records the send and updates it again. Either way the activity is finishing by then and cannot take a further tap.

I set `requestRunning` in `showProgress` and not in the click handler. The presenter probably checks its input before it goes to the network, and if it turns an address down without reporting progress, a flag set on the click would leave the button locked for good. Tied to the progress callbacks, the button is locked exactly as long as the progress bar is shown. One limit remains: the flag belongs to the instance, so an activity recreated in the middle of a request starts with an active button, just as its progress bar starts afresh. Success still reaches the static record, so the wait holds from then on.

The label without the countdown has to come back when the wait ends. I do not want to write a second copy of the button's text into the class, so I read it from the button once in `initViews`, which runs during creation and therefore before the first `onResume` can change it. The class comment gets a sentence about the wait, because the button's behaviour no longer follows from the address alone. The address reload and the jump to the next screen with `fromProfile` stay as they are.

A test should pin down the cases that are easy to get wrong. After a success, a newly launched instance with the same address shows a disabled button with a countdown, and an instance with another address shows an active one. After `showProgress` followed by `hideProgress` without success, the button is active again with its plain label. Moving the clock past a minute while the screen is resumed restores both label and availability. Pausing mid-countdown and resuming later shows the smaller remainder and not a fresh minute. Because the record is static, such tests must use distinct addresses or move the clock on between cases.

@@ -5,13 +5,20 @@
  * the resend button submits through EmailVerifyPresenter. On onEmailVerified, the screen opens
  * VerifyEmailActivity with the same from_profile flag and finishes itself, so going back does not
  * return here.
+ *
+ * After a successful resend the button stays disabled for RESEND_WAIT_MS for that address and
+ * counts the seconds down in its label. The last send is kept in static fields, because
+ * VerifyEmailActivity can open this screen again as a new instance within that time.
  */
 package in.interactive.luckystars.ui.profile.changeemail.reverifyemail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -50,6 +57,19 @@
      */
     private String emailAddress = "";
 
+    private static final long RESEND_WAIT_MS = 60000;
+
+    // The last successful resend, shared by all instances of this screen. The time is taken from
+    // SystemClock.elapsedRealtime(), so changing the device clock does not affect the wait.
+    private static String lastSentAddress;
+    private static long lastSentAt;
+
+    // The address of the latest request; emailAddress may be reloaded before the answer arrives.
+    private String submittedAddress;
+    private boolean requestRunning;
+    private CharSequence resendLabel;
+    private CountDownTimer countdown;
+
     public static void launch(Context ctx, boolean fromProfile) {
         Intent starter = new Intent(ctx, ReverifyEmailActivity.class);
         starter.putExtra("from_profile", fromProfile);
@@ -88,6 +108,63 @@
         // is used by the next resend, while the message text set in initViews stays as it was.
         emailAddress = PrefsHelper.loadString(getApplicationContext(), "emailid");
         super.onResume();
+        showResendWait();
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume works out the remaining wait again, so the timer need not outlive the pause.
+        stopCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Shows the plain label, or counts down if the current address was sent to a moment ago.
+     */
+    private void showResendWait() {
+        stopCountdown();
+        long remaining = remainingWait();
+        updateResendEnabled();
+        if (remaining <= 0) {
+            btnResend.setText(resendLabel);
+            return;
+        }
+        showSecondsLeft(remaining);
+        countdown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendWait();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private long remainingWait() {
+        if (lastSentAddress == null || !TextUtils.equals(lastSentAddress, emailAddress)) {
+            return 0;
+        }
+        return Math.max(0, lastSentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime());
+    }
+
+    private void updateResendEnabled() {
+        btnResend.setEnabled(!requestRunning && remainingWait() <= 0);
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounded up, so the label never shows zero while the button is still disabled.
+        btnResend.setText(resendLabel + " (" + (millis + 999) / 1000 + "s)");
     }
 
     @Override
@@ -100,10 +177,15 @@
         // onCreate, so it exists by then.
         presenter = new EmailVerifyPresenter();
         presenter.setView(this);
+        resendLabel = btnResend.getText();
     }
 
     @Override
     public void onEmailVerified() {
+        // Only a successful resend starts the wait; a failed one may be retried at once.
+        lastSentAddress = submittedAddress;
+        lastSentAt = SystemClock.elapsedRealtime();
+        updateResendEnabled();
         // The from_profile flag passes through unchanged to the next screen.
         VerifyEmailActivity.start(ReverifyEmailActivity.this, fromProfile);
         finish();
@@ -111,6 +193,7 @@
 
     @OnClick(R.id.btn_resend)
     void onClick() {
+        submittedAddress = emailAddress;
         // Submits emailAddress, the copy refreshed in onResume, not the value read in initViews.
         presenter.submitEmailVerify(ReverifyEmailActivity.this, "https://api.app.example/lucky_stars/api/user/change_email", emailAddress);
 
@@ -125,11 +208,15 @@
     @Override
     public void showProgress() {
         pbProgress.setVisibility(View.VISIBLE);
+        requestRunning = true;
+        updateResendEnabled();
     }
 
     @Override
     public void hideProgress() {
         pbProgress.setVisibility(View.GONE);
+        requestRunning = false;
+        updateResendEnabled();
     }
 
 }
